The process service calls only work when the configured server URL ends with a slash. The service name is glued directly onto the base. A base such as ".../webdesk" therefore points at ".../webdeskBPMProcessServiceService?wsdl", and every list, import, version and export call fails with a confusing error. Stray spaces around a URL typed in the server settings cause the same kind of failure. When the base cannot be parsed at all, the unchecked exception has no cause, so the original parse error is lost. Bases with or without a trailing slash should both reach the same service. Parse failures should keep the underlying exception.

All four public operations, getBPMProcessList, importBPMProcess, createBPMProcessVersion and exportBPMProcess, start with the same block. They declare a null URL, then try new URL(infraURL + "BPMProcessServiceService?wsdl"). On MalformedURLException they throw a RuntimeException built from e.getMessage() and e.getCause(). After that the URL goes to testarConexaoViaSocket and then to the BPMProcessServiceService constructor, which reads the WSDL from it.

The constructor's Javadoc says plainly that url must end with a slash, because the service name is appended directly. Nothing enforces that. The four-argument constructor stores whatever it receives in infraURL. The Eclipse wizards and the export job build this class from a configured server's getServerURL(), which is a value a person typed into a settings page. Expecting users to remember the trailing slash is fragile. When they forget it, the concatenation still produces a syntactically valid URL, so no MalformedURLException is raised. The request just goes to a path that does not exist.

Take a base whose last segment is webdesk with no slash after it. Today the WSDL location becomes ".../webdeskBPMProcessServiceService?wsdl". The URL parses fine, but the service constructor then fails to fetch the WSDL, and the error says nothing about a missing slash. With the base ".../webdesk/" the same code gives ".../webdesk/BPMProcessServiceService?wsdl", which is the intended address. The two inputs are meant to name the same server, and only one of them works.

The second weakness sits in the same block. MalformedURLException is almost always raised without a cause of its own, so e.getCause() is normally null. The wrapping RuntimeException keeps the message text but drops the exception that produced it. Anyone catching the RuntimeException and walking the cause chain finds nothing. It is the same kind of fault as the first one: the URL-building step does not hand back accurate information about what went wrong.

The fix belongs in one place rather than four. I will add a private helper that computes the WSDL URL from infraURL, and each operation starts with a single call to it. The helper trims the base. If the result does not already end with "/", it appends one. Then it appends the service WSDL suffix, which I keep as a private constant so the four call sites no longer repeat the literal. If new URL fails, it throws a RuntimeException with the same message as before, but with the MalformedURLException itself as the cause.

I considered normalising infraURL once in the four-argument constructor instead. That works for the constructor path, but it moves the rule away from where the URL is actually assembled. It also changes the stored field, which is private to this class. Doing it in the helper keeps infraURL exactly as given and applies the rule at the one moment it matters. The cost is a trim and an endsWith per call, which is nothing next to building a service proxy. The no-argument constructor's built-in base already ends with "/", so it gains nothing and loses nothing.

I also considered rejecting a base without a slash with a clear error. That would still break the configurations that fail today, just with a nicer message. Adding the slash is what the Javadoc's own reasoning implies: the slash is only there so that concatenation lands in the right directory.

Trimming deserves a word. Leading or trailing whitespace in a typed URL has no meaning for an HTTP address. Java's URL class trims whitespace only at the ends of the whole string, so today trailing spaces in the base would end up inside the request path. Stripping it before the slash check also means a base ending in "/ " is treated as ending in "/", instead of gaining a second slash after the space.

Edge cases follow from the helper. A null infraURL cannot be trimmed, so the helper passes null through untouched. The concatenation then produces "nullBPMProcessServiceService?wsdl" exactly as it does now, and new URL rejects it with the same "no protocol" message. Behaviour for that odd case is unchanged apart from the cause now being present.

An empty base becomes "/" and then "/BPMProcessServiceService?wsdl", which also fails with a no-protocol MalformedURLException, just as the empty string does today. Only the text after "no protocol: " differs, and the exception type is still RuntimeException. A base that already ends with a slash is left as it is, so no double slash appears. The callers that pass a well-formed base today get byte-for-byte the same WSDL URL.

Exception types and messages seen by callers otherwise stay the same. The helper still throws an unchecked RuntimeException whose message is the MalformedURLException's message, and the operations still declare the same checked exceptions. The other difference a caller can observe on the failure path is that getCause() now returns the MalformedURLException instead of null.

The call order inside each operation does not change. The URL is built first, then testarConexaoViaSocket receives it, then the service and port are created. getFileString is still called after the proxy exists in the two upload methods. So the existing test that expects a RuntimeException from createBPMProcessVersion on a missing file still gets it from getFileString.

Some comments have to follow. The constructor Javadoc currently tells callers the url must end with a slash. That becomes false, so it should say that surrounding whitespace is ignored and a missing trailing slash is supplied. The comment in getBPMProcessList about a malformed base turning into an unchecked exception carrying the parse message moves into the helper and mentions that the original exception is kept as the cause. The comments about the service object reading the WSDL stay where they are, since that behaviour is untouched.

A test should pin the normalisation without reaching a server. The easiest lever is the failure path. Construct the class with a base that has no protocol, a path segment and no trailing slash, plus some surrounding spaces. Calling getBPMProcessList then throws a RuntimeException whose message ends with "webdesk/BPMProcessServiceService?wsdl". That shows both the trim and the added slash, and its getCause() should be an instance of MalformedURLException. A second case with the slash already present should produce the same message, proving no double slash. A third with a valid base lacking the slash can be checked against a local stub, if the existing test setup provides one, to confirm it reaches the same endpoint as the slashed form.

@@ -34,6 +34,10 @@
     String User;
     private String password;
     private int companyId;
+    /**
+     * Service name and WSDL query appended to the normalised base URL.
+     */
+    private static final String SERVICE_WSDL = "BPMProcessServiceService?wsdl";
     @SuppressWarnings("unused")
     boolean logging = false;
 
@@ -55,8 +59,9 @@
     }
 
     /**
-     * company arrives as text and is parsed below. url must end with a slash, because the service
-     * name is appended to it directly.
+     * company arrives as text and is parsed below. url is the server base; surrounding whitespace
+     * is ignored and a missing trailing slash is supplied before the service name is appended, so
+     * "…/webdesk" and "…/webdesk/" reach the same service.
      */
     public WSBPMMethods(String url, String user, String pass, String company) {
         this.infraURL = url;
@@ -76,13 +81,7 @@
 
     public List<BpmProcessDefinitionDto> getBPMProcessList() throws java.lang.Exception {
         System.out.println("WSBPMMethods - getBPMProcessList");
-        URL url = null;
-        try {
-            url = new URL(infraURL + "BPMProcessServiceService?wsdl");
-        } catch (MalformedURLException e) {
-            // A malformed base URL becomes an unchecked exception carrying the parse message.
-            throw new RuntimeException(e.getMessage(), e.getCause());
-        }
+        URL url = getServiceURL();
 
         testarConexaoViaSocket(url);
 
@@ -107,12 +106,7 @@
     }
 
     public String importBPMProcess(String processId) throws IOException, java.lang.Exception {
-        URL url = null;
-        try {
-            url = new URL(infraURL + "BPMProcessServiceService?wsdl");
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e.getMessage(), e.getCause());
-        }
+        URL url = getServiceURL();
 
         testarConexaoViaSocket(url);
 
@@ -125,12 +119,7 @@
     }
 
     public String createBPMProcessVersion(String processId, String processDefinition, File file) throws IOException, java.lang.Exception {
-        URL url = null;
-        try {
-            url = new URL(infraURL + "BPMProcessServiceService?wsdl");
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e.getMessage(), e.getCause());
-        }
+        URL url = getServiceURL();
 
         testarConexaoViaSocket(url);
 
@@ -151,12 +140,7 @@
     }
 
     public void exportBPMProcess(String processId, String processDefinition, File file) throws java.lang.Exception {
-        URL url = null;
-        try {
-            url = new URL(infraURL + "BPMProcessServiceService?wsdl");
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e.getMessage(), e.getCause());
-        }
+        URL url = getServiceURL();
 
         testarConexaoViaSocket(url);
 
@@ -174,6 +158,40 @@
         // Sends the file's XML through the service's importProcess operation; nothing is returned,
         // so success shows only as the absence of an exception.
         wes.importProcess(this.getName(), this.getPassword(), this.getCompanyId(), processId, processDefinition, xml);
+    }
+
+    /**
+     * monta a url do wsdl do servico de processos a partir de infraURL
+     *
+     * @return url do wsdl
+     */
+    private URL getServiceURL() {
+        String base = normalizeBaseURL(infraURL);
+        try {
+            return new URL(base + SERVICE_WSDL);
+        } catch (MalformedURLException e) {
+            // A malformed base URL becomes an unchecked exception carrying the parse message, with
+            // the original exception kept as the cause.
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * remove espacos em volta e garante a barra final da url base
+     *
+     * @param url url base informada
+     * @return url base terminada em barra, ou null se url for null
+     */
+    private static String normalizeBaseURL(String url) {
+        // A null base is passed through so it fails in new URL exactly as before.
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 
     /**
